The Infernal's attack roll wastes most of its chances. When the target has been close for five ticks, the mob draws a number from 1 to 6, but only 1, 2 and 3 lead to an attack. A draw that lands on an attack still cooling down does nothing. A count that finishes while the mob is stunned is thrown away and has to start over. The mob therefore often stands next to its target doing nothing while attacks are ready.

Once the count is full, the mob should always use an attack that is off cooldown. If it cannot attack yet, the count should wait rather than reset.

Today the counter in persistent data under "randomattack" goes up by one on every tick the target is found in the 3×3×3 box around the mob's position. When it equals 5, the code draws Mth.nextInt(RandomSource.create(), 1, 6) and resets the counter to 0. The comment already admits that only 1, 2 and 3 start an attack, so half of all full counts do nothing. A draw of 1, 2 or 3 can also fail. It fails when the matching "cd1" to "cd3" flag is still set, and it fails when the mob carries either stun effect. In both cases the counter is already back at 0, so the next chance is five more in-range ticks away.

The cause is that the draw knows nothing about which attacks can actually fire, and the reset does not depend on whether anything fired. I want the draw to choose only from the attacks whose cooldown flag is clear. The counter should go back to 0 only when such a choice is made. When nothing can be chosen, because every flag is set or the mob is stunned, the count should hold at 5. The first in-range tick after the blocker clears then fires at once.

To hold the count I cap the increment with Math.min(current + 1, 5) and test >= 5 instead of == 5. The cap keeps the stored value a double between 0 and 5, exactly as it is stored now, so saved entities load the same way. A value above 5 left in saved data would be pulled down to 5 on the next in-range tick and still work. With the old == 5 test it would never match again, so the >= 5 test matters.

The stun check currently runs after the loop and only throws the draw away. For the count to wait during a stun, the check has to be known inside the loop. I compute a boolean stunned from the same two hasEffect tests, STUNNED and ABILITY_CALL_STUN, before the box search. The roll branch then requires !stunned. The later if/else around the three attacks becomes plain attack code. While stunned, randomattack is never set, so it stays 0 and nothing fires, the same outcome the old else branch forced. The stun test no longer lives in that if condition, so the _livEnt pattern variables move into the new declaration without clashing with anything.

Inside the roll I build a list of slots 1 to 3 whose "cd" + slot flag is false. I pick one with Mth.nextInt(RandomSource.create(), 0, size - 1), using the call already in the file. Its bounds are inclusive, and with a single ready slot it returns 0, so no special case is needed. The Integer from the list unboxes and widens into the double randomattack. This needs java.util.ArrayList, so I add that import next to Comparator and List.

I thought about keeping the 1 to 6 draw and rerolling when it misses, but that is a loop with no natural bound when every attack is cooling down. Picking from the list of ready slots makes every successful pick useful and makes "nothing is ready" an explicit case.

I also thought about weighting attacks, but nothing in the code suggests weights. Rolls 2 and 3 both run Heavypunch1Procedure with separate cooldowns. Under uniform choice, the punch is therefore twice as likely as the fireball whenever all three are ready, as it is among the firing draws today. I keep that.

The three cooldown blocks are identical apart from the key. The flags now drive selection by name in a loop over "cd" + slot, so I fold the countdown into a private static tickCooldown(Entity, String) helper. It reads and writes flag and flag + "timer", which gives exactly "cd1timer" to "cd3timer". The threshold of 100, the reset to 0 and the order cd1, cd2, cd3 all stay. The calls still come after the attack code, so the header's note that a flag is set before its timer is read on the same tick stays true. I leave the per-attack !getBoolean checks in front of each attack even though the pick only offers clear slots. They cost nothing and guard the attacks if the selection changes later.

Comments have to follow the change. The header's description of rolling every fifth tick becomes a description of picking a ready attack and waiting at five. The comment about nextInt's 1 to 6 range and the wasted roll of 5 disappears with that code. The stun comment and the "roll made while stunned is discarded" comment are rewritten, and the cooldown comments move onto the helper. The loop's else comment, saying a closer entity leaves the roll at 0 and a roll is only set just before the break, is still accurate.

Take a first example: counter at 4, target in the box, "cd1" set, "cd2" and "cd3" clear, not stunned. Today the counter reaches 5, and a 1 to 6 draw fires a punch only on 2 or 3, two chances in six. The counter becomes 0 either way. With the new code the ready list is [2, 3], one of them fires, the counter becomes 0, and that attack's flag is set and its timer reaches 1 on the same tick.

Take a second example: counter at 4, target in the box, mob stunned, all flags clear. Today the counter goes to 5, a draw is made and discarded, the counter goes to 0, and after the stun five more in-range ticks are needed. With the new code the counter goes to 5 and no pick happens. On the first in-range tick after the stun, min(6, 5) keeps it at 5, and a pick among [1, 2, 3] fires immediately.

One edge case is all three flags set with the counter at 5. The count just waits. The cooldown section runs after the attack code, so on the tick a timer reaches 100 the flag clears too late for that tick's pick. The next in-range tick then picks it. Another edge case is a target out of the box. The counter does not move, the same as today, because the increment sits inside the target branch before the break. A non-Mob entity never has a target, so it never counts or attacks, as before.

Tests should cover several things. A full count with any clear flag always sets exactly one flag and resets the counter. A full count while stunned or with all flags set leaves "randomattack" at 5 and sets no flag. The counter never exceeds 5. Each cooldown still clears on the hundredth tick and its timer goes back to 0. The keys stay "randomattack", "cd1" to "cd3" and "cd1timer" to "cd3timer", so existing saved mobs keep their state.

@@ -1,13 +1,15 @@
 /*
- * Runs every tick for a mob. It sprints toward its target when the target is far away. Every fifth
- * tick that the target stands within 1.5 blocks of the given position, it rolls a random attack,
- * and it fires that attack unless the mob is stunned. It also counts down three attack cooldowns.
+ * Runs every tick for a mob. It sprints toward its target when the target is far away. Once the
+ * target has stood within 1.5 blocks of the given position on five ticks, it picks one of the attacks
+ * whose cooldown is clear and fires it, unless the mob is stunned. While no attack can start, the
+ * count waits at five. It also counts down three attack cooldowns.
  * State carries across ticks in the entity's persistent data: the "randomattack" tick counter, the
  * "cd1" to "cd3" flags and their "cd1timer" to "cd3timer" counters. An attack sets its flag before
  * its timer is read, so its timer starts counting on the same tick.
  */
 package net.mcreator.fireforce.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -48,6 +50,10 @@
 				entity.setSprinting(false);
 			}
 		}
+		// Either stun effect blocks all three attacks. A stunned mob still counts ticks with its target
+		// in the box, but picks no attack until the stun ends.
+		boolean stunned = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.STUNNED))
+				|| (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(FireforceModMobEffects.ABILITY_CALL_STUN));
 		Vec3 _center = new Vec3(x, y, z);
 		// Inflating a zero-size box by 1.5 gives a 3×3×3 cube around the position. It includes the
 		// entity itself, which the loop skips. The list is sorted nearest first.
@@ -58,15 +64,23 @@
 			// cannot reset the roll.
 			if ((entityiterator) != null && entityiterator != entity) {
 				if (entityiterator == ((entity instanceof Mob _entity) ? _entity.getTarget() : null)) {
-					// The counter lives in persistent data, so it keeps counting across ticks. The
-					// fifth tick with the target in the box brings it to 5.
-					entity.getPersistentData().putDouble("randomattack", (entity.getPersistentData().getDouble("randomattack") + 1));
-					if (entity.getPersistentData().getDouble("randomattack") == 5) {
-						// nextInt's bounds are inclusive, so the roll is 1 to 6. Only 1, 2 and 3
-						// start an attack below. A roll of 5 does nothing, yet the counter is
-						// still reset.
-						randomattack = Mth.nextInt(RandomSource.create(), 1, 6);
-						entity.getPersistentData().putDouble("randomattack", 0);
+					// The counter lives in persistent data, so it keeps counting across ticks. It
+					// stops at 5, so a full count that could not start an attack waits there for
+					// the next tick with the target in the box.
+					entity.getPersistentData().putDouble("randomattack", Math.min(entity.getPersistentData().getDouble("randomattack") + 1, 5));
+					if (entity.getPersistentData().getDouble("randomattack") >= 5 && !stunned) {
+						// Only attacks whose cooldown flag is clear can be picked, so a full count
+						// is never spent on an attack that is cooling down.
+						List<Integer> _ready = new ArrayList<>();
+						for (int _slot = 1; _slot <= 3; _slot++) {
+							if (!entity.getPersistentData().getBoolean("cd" + _slot))
+								_ready.add(_slot);
+						}
+						// The counter resets only when an attack is picked.
+						if (!_ready.isEmpty()) {
+							randomattack = _ready.get(Mth.nextInt(RandomSource.create(), 0, _ready.size() - 1));
+							entity.getPersistentData().putDouble("randomattack", 0);
+						}
 					}
 					break;
 				} else {
@@ -76,53 +90,39 @@
 				}
 			}
 		}
-		// Either stun effect blocks all three attacks for this tick.
-		if (!((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.STUNNED)) || (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(FireforceModMobEffects.ABILITY_CALL_STUN)))) {
-			if (randomattack == 1 && !entity.getPersistentData().getBoolean("cd1")) {
-				// The flag is set before the attack runs. It blocks the same roll from firing
-				// again until its timer expires.
-				entity.getPersistentData().putBoolean("cd1", true);
-				Fireball1Procedure.execute(world, x, y, z, entity);
-			}
-			if (randomattack == 2 && !entity.getPersistentData().getBoolean("cd2")) {
-				entity.getPersistentData().putBoolean("cd2", true);
-				// Rolls 2 and 3 both run Heavypunch1Procedure, but each keeps its own cooldown
-				// flag.
-				Heavypunch1Procedure.execute(world, x, y, z, entity);
-			}
-			if (randomattack == 3 && !entity.getPersistentData().getBoolean("cd3")) {
-				entity.getPersistentData().putBoolean("cd3", true);
-				Heavypunch1Procedure.execute(world, x, y, z, entity);
-			}
-		} else {
-			// The counter was already reset when the roll was made, so a roll made while stunned
-			// is discarded.
-			randomattack = 0;
+		// An attack is only picked while neither stun effect is on, so a stunned mob fires nothing
+		// here. The flag checks still guard each attack.
+		if (randomattack == 1 && !entity.getPersistentData().getBoolean("cd1")) {
+			// The flag is set before the attack runs. It keeps the same attack from being picked
+			// again until its timer expires.
+			entity.getPersistentData().putBoolean("cd1", true);
+			Fireball1Procedure.execute(world, x, y, z, entity);
 		}
-		// The timer grows by 1 per tick while the flag is set. After 100 ticks, 5 seconds at 20
-		// ticks per second, the flag clears.
-		if (entity.getPersistentData().getBoolean("cd1")) {
-			entity.getPersistentData().putDouble("cd1timer", (entity.getPersistentData().getDouble("cd1timer") + 1));
-			if (entity.getPersistentData().getDouble("cd1timer") >= 100) {
-				entity.getPersistentData().putBoolean("cd1", false);
-				// The timer goes back to 0 so the next cooldown also lasts the full 100 ticks.
-				entity.getPersistentData().putDouble("cd1timer", 0);
-			}
+		if (randomattack == 2 && !entity.getPersistentData().getBoolean("cd2")) {
+			entity.getPersistentData().putBoolean("cd2", true);
+			// Attacks 2 and 3 both run Heavypunch1Procedure, but each keeps its own cooldown
+			// flag.
+			Heavypunch1Procedure.execute(world, x, y, z, entity);
 		}
-		// Same 100-tick cooldown, for roll 2.
-		if (entity.getPersistentData().getBoolean("cd2")) {
-			entity.getPersistentData().putDouble("cd2timer", (entity.getPersistentData().getDouble("cd2timer") + 1));
-			if (entity.getPersistentData().getDouble("cd2timer") >= 100) {
-				entity.getPersistentData().putBoolean("cd2", false);
-				entity.getPersistentData().putDouble("cd2timer", 0);
-			}
+		if (randomattack == 3 && !entity.getPersistentData().getBoolean("cd3")) {
+			entity.getPersistentData().putBoolean("cd3", true);
+			Heavypunch1Procedure.execute(world, x, y, z, entity);
 		}
-		// Same 100-tick cooldown, for roll 3.
-		if (entity.getPersistentData().getBoolean("cd3")) {
-			entity.getPersistentData().putDouble("cd3timer", (entity.getPersistentData().getDouble("cd3timer") + 1));
-			if (entity.getPersistentData().getDouble("cd3timer") >= 100) {
-				entity.getPersistentData().putBoolean("cd3", false);
-				entity.getPersistentData().putDouble("cd3timer", 0);
+		// Each set flag counts one tick of its 100-tick cooldown, in the order cd1, cd2, cd3.
+		tickCooldown(entity, "cd1");
+		tickCooldown(entity, "cd2");
+		tickCooldown(entity, "cd3");
+	}
+
+	// The timer under flag + "timer" grows by 1 per tick while the flag is set. After 100 ticks, 5
+	// seconds at 20 ticks per second, the flag clears and the timer goes back to 0 so the next
+	// cooldown also lasts the full 100 ticks.
+	private static void tickCooldown(Entity entity, String flag) {
+		if (entity.getPersistentData().getBoolean(flag)) {
+			entity.getPersistentData().putDouble(flag + "timer", (entity.getPersistentData().getDouble(flag + "timer") + 1));
+			if (entity.getPersistentData().getDouble(flag + "timer") >= 100) {
+				entity.getPersistentData().putBoolean(flag, false);
+				entity.getPersistentData().putDouble(flag + "timer", 0);
 			}
 		}
 	}
